The map in the route corridor dialog reserves its bottom padding from the height of the whole screen, whatever height the map itself has. When the map is shorter than the screen, for example in split screen, the padding takes far more than the intended 60% and can exceed the map, so camera targets land where nobody can see them. The padding is also never updated after setup. We want the top 40% of the map to stay usable at any map height, including after the height changes while the dialog is open. A map that fills the screen should look as it does today.

The bottom padding is computed once, as `Resources.getSystem().displayMetrics.heightPixels * 0.6`, and passed to `setPadding` with 10 px on each other side. The comment above the call promises that camera targets and bounds fit within the top 40% of the map. That promise holds only when the map is as tall as the figure used for the calculation, and nothing in these lines ensures that it is.

The cause is that the code measures the wrong thing. `setPadding` takes pixels inside the map view, whereas `heightPixels` from the system resources describes the display. The platform documents those resources as not configured for the current screen, so they are a poor source in split screen and after an orientation change. The value is also read only once, so even a correct first result becomes stale if the map is resized while the dialog remains open.

Suppose `heightPixels` is 2000. If the map view is also 2000 px tall, the present code sets a bottom padding of 1200 px, which is the intended 60%. If the map view is only 1000 px tall and `heightPixels` still reports 2000, the padding is again 1200 px, which is more than the whole map, so no clear area is left for the camera. When the calculation uses the view's height, the first case still gives 1200 px. The second gives 600 px, which leaves 390 px clear after the 10 px at the top.

The natural source for the height is the fragment's own view, because `mapFragment` is already a parameter and its view is the container that holds the map. I considered switching to the display metrics of the dialog's context, which would probably follow split screen better. That would still be a window measurement, though, and would be wrong whenever the dialog gives the map less than the full window. Measuring the view avoids any assumption about the dialog's layout.

To keep the padding current, I register an `OnLayoutChangeListener` on that view. It compares the new height, `bottom - top`, with the old one and does nothing when they are equal, so a layout pass that only moves the view or changes its width costs nothing. I prefer this to a coroutine that waits for size changes, because the header comment says the receiver scope does not finish until its launches do. Another child that never ends could change when that scope completes. A listener belongs to the view and can be released together with it.

The listener does not call `setPadding` directly. It runs during a layout pass, and padding may cause the map to reposition its own controls, which can request another layout at an awkward moment. I therefore post the work to the view and read `view.height` when it runs. If several layouts happen in quick succession, each posted call uses the latest height, so the last result is correct.

The first padding still has to be in place before the camera moves to the default coordinates, since that move follows directly in the setup. The map can be ready before its view has been laid out, in which case the height is 0. Using 0 would give no bottom padding at all, so I fall back to the screen height in that case, which is exactly what the code does today. The first real layout then changes the height from 0 to its actual value, and the listener corrects the padding. The fragment's view is nullable, so a missing view gets the same fallback and no listener.

I leave the camera itself alone when the padding changes. Restoring a saved camera position after every resize would be possible, but it would also stop any camera animation in progress and could leave the map halfway to its destination. Camera updates issued after the change are framed by the new padding, and that is the purpose of the padding. If setup were run twice on the same view, two listeners would set identical padding, which is redundant but harmless.

The 0.6 ratio and the 10 px edge become named constants, because the calculation moves out of the setup body and the numbers need their meaning beside them. The rounding with `roundToInt` is kept, so a map whose height equals the screen height gets the same integer as before. The signature of `setUpMap` does not change. The comments have to change too: the one at the call currently speaks of the full screen height, and the header should mention that the padding is revised after setup.

A test should use a fake or mocked map and a view with a controlled height. It should pin down 600 px of bottom padding for a 1000 px view, the screen-based value for a view of height 0, and a new value after a layout that changes the height, once the posted work has run. It should also confirm that a layout with an unchanged height makes no further `setPadding` call. How the dialog sizes the content it places over the map still has to be checked on a device in split screen, since that decides whether 60% of the map is the right share there.

@@ -2,13 +2,16 @@
  * Configures the dialog's Google map once the fragment hands it over, then starts the dialog's
  * loading work. The map is stored on the dialog and given its UI switches, padding, starting
  * camera and info-window handling before any child coroutine starts. The two launches below run in
- * the receiver scope, so that scope does not finish until they do.
+ * the receiver scope, so that scope does not finish until they do. The padding is the one part that
+ * is revised later: it follows the height of the map's view for as long as that view exists.
  */
 package ngi.brtsemarang.apppublic.ui.nav.home.info_route.dialog
 
 import android.content.res.Resources
+import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.ktx.awaitMap
@@ -19,6 +22,12 @@
 import ngi.brtsemarang.apppublic.databinding.DialogRouteCorridorBinding
 import ngi.brtsemarang.apppublic.utils.view.ViewMarkerInfoWindow
 import kotlin.math.roundToInt
+
+/** Share of the map's height that is reserved as bottom padding. */
+private const val MAP_BOTTOM_PADDING_RATIO = 0.6
+
+/** Padding in pixels on the left, top and right edges of the map. */
+private const val MAP_EDGE_PADDING_PX = 10
 
 /**
  * Runs once the map is ready. Shelter visibility (camera idle) and the corridor header start as
@@ -44,14 +53,10 @@
         } catch (e: SecurityException) {
             e.printStackTrace()
         }
-        // Bottom padding is 60% of the full screen height, for example 2000 px gives 1200 px, so
-        // camera targets and bounds fit within the top 40% of the map.
-        setPadding(
-            10,
-            10,
-            10,
-            (Resources.getSystem().displayMetrics.heightPixels * 0.6).roundToInt()
-        )
+        // Bottom padding is 60% of the map view's height, for example 1000 px gives 600 px, so
+        // camera targets and bounds fit within the top 40% of the map. It is set here, before the
+        // camera moves, and again whenever that height changes.
+        keepPaddingForHeight(mapFragment.view)
         // Zoom 11 over Constant's default coordinates is the view shown until other code moves the
         // camera.
         moveCamera(
@@ -93,3 +98,38 @@
     // This call runs in the caller's coroutine, alongside the two children launched above.
     dialog.getFirstData()
 }
+
+/**
+ * Pads the map for the current height of [mapView], then again after every layout that changes the
+ * height, such as entering split screen. The listener belongs to the view, so it needs no coroutine
+ * and does not keep the setup scope running.
+ */
+private fun GoogleMap.keepPaddingForHeight(mapView: View?) {
+    applyPaddingForHeight(mapView?.height ?: 0)
+
+    mapView?.addOnLayoutChangeListener { view, _, top, _, bottom, _, oldTop, _, oldBottom ->
+        if (bottom - top != oldBottom - oldTop) {
+            // Posted because padding may make the map request a layout, and this callback runs
+            // while one is still in progress.
+            view.post { applyPaddingForHeight(view.height) }
+        }
+    }
+}
+
+/**
+ * Sets the padding for a map that is [mapHeight] pixels high. A height of 0 means that the view is
+ * missing or not laid out yet; the screen height then stands in until a layout gives the real one.
+ */
+private fun GoogleMap.applyPaddingForHeight(mapHeight: Int) {
+    val height = if (mapHeight > 0) {
+        mapHeight
+    } else {
+        Resources.getSystem().displayMetrics.heightPixels
+    }
+    setPadding(
+        MAP_EDGE_PADDING_PX,
+        MAP_EDGE_PADDING_PX,
+        MAP_EDGE_PADDING_PX,
+        (height * MAP_BOTTOM_PADDING_RATIO).roundToInt()
+    )
+}
